The sell order form's back button only knows three origins: the cancel list, the modify list and a holding's sell button. Opened any other way, pressing back does nothing. Let the hosting screen decide what back does then, leaving the three known routes unchanged.

The back listener picks its destination from a fixed set of origins: the cancel list for a source flag of 4, the modify list for 3, and the stock holdings view when the form was opened from a holding's sell button. The holdings branch is the last one, and the listener ends right after it. If none of the three applies, the click falls through and the user gets no reaction at all. This form is used by more than one host: TradeTabHost_Finance and TradeBuySellActivity each look it up by the id Sell_Order and keep a typed reference. A host that opens it by its own route therefore has no way to give the button a meaning.

I want the host to hand the form an ordinary OnClickListener, which a final else-if calls when no known origin matches. Adding another hard-coded branch would need a new flag value and one more activity to reach through mMyApp, and the form would have to learn about every future host. A toast, like the one in updateAllData, would at least react but would still leave the user where they are. Letting the host replace the whole back listener would lose the three existing routes, so a fallback is the smaller and safer opening.

The field is read at click time rather than when the listener is built. That matters because initCtrlsListener runs during inflation, before a host can have obtained the view from findViewById. Passing null takes the action away again. The fallback does not touch mTradeNotRequestFlag, unlike the holdings branch, which sets it to false; whether a host needs that depends on the screen it returns to, so I state it in the setter's comment. Whether the back button is displayed at all for other origins is probably decided in the base class, and that still has to be checked when a host adopts this.

Take a source flag of 0 and a form not opened from a holding: today a click on back does nothing, and with a host action set it runs that action once with the clicked view. With a flag of 4 and the same action set, back still goes to the cancel list and the host action is not called. A test should pin down both cases, plus the one where no action is set and the click stays silent without an exception.

@@ -1,7 +1,8 @@
 /*
  * Sell order form whose back button returns to the screen it was opened from. That is the cancel
  * list when the source flag is 4, the modify list when it is 3, or the stock holdings view when it
- * was opened from a holding's sell button. Listeners are built in initCtrlsListener, which
+ * was opened from a holding's sell button. For any other origin the host can supply its own back
+ * action. Listeners are built in initCtrlsListener, which
  * onFinishInflate calls before the base's own inflation handling.
  */
 package obnonia.qlmobile.trade.ui.hk;
@@ -79,9 +80,26 @@
 					
 					mMyApp.mTradeNotRequestFlag = false;
 				}
+				else if(mBackFallbackListener != null){
+					L.d(TAG, "--->Host");
+					
+					mBackFallbackListener.onClick(v);
+				}
 
 			}
 		};
+	}
+	
+	// Back action of the host, used only when the form was opened from none of the known screens.
+	private OnClickListener mBackFallbackListener;
+	
+	/**
+	 * Sets what the back button does when the form was not opened from the cancel list, the modify
+	 * list or a holding. Pass null to remove it. The listener has to clear mTradeNotRequestFlag
+	 * itself if the screen it returns to needs that.
+	 */
+	public void setBackFallbackListener(OnClickListener listener){
+		mBackFallbackListener = listener;
 	}
 	
 	public void updateAllData(){
